Rows of one type that appear as a run on the home list, such as videos, need their display flags set by hand: the first row is marked first, and every row but the last hides its menu buttons. Each caller has to repeat this index bookkeeping and keep the two flags consistent. The row model itself should be able to build a correctly flagged run from a list of data.

The row model holds a type, the bound data and two mutable flags. `first` marks the first row of a run of rows of the same type, and `menuHidden` tells the card to hide its left and right menu buttons. Nothing in the class ties the two together. Callers set them themselves. The home adapter builds its video rows in a loop: it creates a `TYPE_VIDEO` item for each element, calls `setFirst(i == 0)` and then `setMenuHidden(i != videos.size() - 1)`. The rule is plain: only the first card opens the run and only the last card shows the menu. Any other run, such as wallpapers, would need the same loop copied, with the same chance of an off-by-one at either end.

I want a static factory on the model that takes a type and a list of data and returns one row per element, in order, already flagged. I keep it in this class rather than in the adapter because the class documents what the flags mean, so it is the natural owner of the rule that sets them. I don't make the flags computed or final. The view holders read `isFirst()` and `isMenuHidden()`, and the setters must keep working for code that flags rows itself. A helper that only returns pre-flagged items leaves every existing caller alone.

The factory, `run(int type, List<?> data)`, works out the last index once and loops up to and including it. For each index it creates a `HomeItem` with that element as data and sets `first` when the index is 0 and `menuHidden` when the index is not the last. It returns a new `ArrayList` sized to the data. This needs imports of `java.util.ArrayList` and `java.util.List`. The edge cases follow from the bounds. Empty data gives a last index of -1, so the loop never runs and the result is an empty list. A single element gives last index 0, so that one row is first and keeps its menu. I add no null handling. Callers already pass real lists, and a null list fails on `size()` just as the adapter's own loop would.

For three videos A, B and C, the adapter's loop today yields first = true, false, false and menuHidden = true, true, false. The new factory called with `TYPE_VIDEO` and [A, B, C] yields exactly the same flags and the same order, so the adapter can switch to it later with no visible change. For a single wallpaper W it returns one row that is first and shows its menu.

A test should pin down those cases: an empty list gives an empty result, one element is flagged first and not menu-hidden, three elements give the flag pattern above, and every row carries the given type and its own element as data, in the input order.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the home (Today) list: its type, which picks the card that shows it, the data the
@@ -74,4 +77,21 @@
     public void setMenuHidden(boolean menuHidden) {
         this.menuHidden = menuHidden;
     }
+
+    /**
+     * Builds one row of the given type per element of data, in order, flagged as a run: the
+     * first row is marked first, and every row but the last hides its menu buttons, so only the
+     * last card of the run shows them. Empty data gives an empty list.
+     */
+    public static List<HomeItem> run(int type, List<?> data) {
+        List<HomeItem> items = new ArrayList<>(data.size());
+        int last = data.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            HomeItem item = new HomeItem(type, data.get(i));
+            item.setFirst(i == 0);
+            item.setMenuHidden(i != last);
+            items.add(item);
+        }
+        return items;
+    }
 }
